The Raptorian selection screen is mostly pictures: a column of seven stat icons with rows of rating tiles beside them, and a diet table of food icons, each paired with a small marker tile. Nothing says what any icon or marker means. The only hover text is the container's own tooltip, so a player has to guess which row is strength and which is willpower, and what the diet markers stand for. Hovering over a stat row, a food icon or a diet marker should show a short name for it. The names should be translatable but still read sensibly when a language file has no entry.

At present, render calls super.render and then renderTooltip, and that is all it does for hover feedback. renderTooltip is the container screen's slot tooltip, which only has something to say when an item sits under the cursor. Every picture on this panel comes from renderBg as plain blits. The attribute icons form a column at x = 12, and the rating tiles run to the right in columns 18 pixels apart. The diet table has food icons at x = 210 and 273, with marker tiles at 228 and 291. None of these blits carries a name. renderLabels adds a "stats" and a "diets" heading but no per-row text, so the meaning of each icon lives only in the artwork.

The cause is simple. The icons were placed as decoration, and the screen keeps no record of what sits where beyond the blit arguments. To show a name on hover, I need a second description of those regions, one that links a rectangle to a name. I also need a step each frame that checks the mouse against it.

I describe each hover region with a small private record holding x, y, width, height, a key suffix and a fallback string. A fixed array of these sits next to the texture constant. A new private method, renderIconTooltips, takes the mouse position relative to the panel, walks the array, and draws the first match with guiGraphics.renderTooltip. Then it returns. render calls it after the existing renderTooltip, so the slot tooltip keeps its place and its behaviour. I keep the key prefix as a constant shaped like the keys renderLabels already uses, gui.the_crusader.raptorian_select_screen., followed by tooltip_ and the suffix.

I could drive the blits and the tooltips from one shared table. That would put a single source of truth behind both. But it means rewriting forty-odd blit calls and changing how the background is drawn, all to add hover text, and every background pixel would then depend on the rewrite being exact. A parallel table is smaller and leaves renderBg as it is. I handle the drift risk with comments: the two comments in renderBg that describe the icon grid and the diet grid will say that the tooltip table mirrors those positions and must move with them.

The other option the code suggests is to make each icon an ImageButton with a tooltip, the way imagebutton_highattribute is already a widget. That turns decoration into focusable, clickable widgets. Tab focus would then wander through twenty-odd icons before it reaches the yes and no buttons, which is worse for keyboard use. A hover check in render has none of that.

For text I use Component.translatableWithFallback rather than Component.translatable. The lang file lives outside this class. With plain translatable, a missing entry would show the raw key, something like gui.the_crusader.raptorian_select_screen.tooltip_strength, in the tooltip. With a fallback such as "Strength", the tooltip reads correctly now, and translators can still override it by adding the key.

For the stat rows, I want hovering anywhere along a row to name the attribute, not only the small icon. The tiles are what the player is really reading, and the icon is just the row's legend. Each attribute region therefore starts at x = 12 and ends at the right edge of that row's last tile. Strength and intelligence end after the tile at 66, so they are 70 wide. Willpower ends after the image button at 84, so it is 88 wide. Agility ends after the tile at 48, 52 wide. Speed ends after 102, 106 wide. Endurance ends after 84, 88 wide. Personality has only the tile at 30, 34 wide. All rows are 18 tall, matching the 18-pixel pitch, so a row from 58 to 76 and the next from 76 to 94 share no pixel. Willpower and personality use 16-pixel icons, but their rows still own the full pitch. That covers the icon and its tiles and leaves no dead gap between rows.

I do my own bounds check instead of calling the inherited isHovering. isHovering widens the box by one pixel on each side. With rows and diet cells packed edge to edge, that would give overlapping hit areas. I use the half-open test relX >= x && relX < x + width, and the same for y. This matches the blit rectangles exactly, so each pixel belongs to at most one region. Only the first match in array order is drawn in any case.

The diet cells are 16 by 16 at the blit positions. The food icons are named by what they show: porkchop, chicken, tropical fish, bug meat, carrot, apple, mushroom, rotten flesh. The markers get names from their texture meaning. primary, secondary and teritary become primary, secondary and tertiary food, yes becomes edible, and no becomes inedible. The key suffix uses the correct spelling "tertiary", since the key is new and nothing depends on it yet. The 18-pixel pitch leaves 2-pixel gaps between diet cells, where no tooltip shows, which seems right for small separate icons.

There are a few edge cases. The willpower region spans the image button at (84, 94). Hovering it shows "Willpower", which is correct, because that tile is the row's top rating. The button has no tooltip of its own, so nothing competes with it. The yes and no buttons sit at y = 220 with x from 12 to 52 and from 66 to 101. They overlap no region, because the stat rows stop at y = 184 and the diet cells start at x = 210. The labels at y = 211 and the headings also fall outside every region. A slot tooltip and an icon tooltip could in theory both draw in one frame. That would need a slot under one of these icons, and the menu probably defines no slots here, though that still has to be checked.

Here is an example. With leftPos at 20 and topPos at 0, a mouse at screen position (40, 80) is (20, 80) on the panel. Today, nothing is drawn. With the new lines, relX 20 lies in 12 to 81 and relY 80 lies in 76 to 93, so the intelligence row matches, and the tooltip reads "Intelligence", or its translation. Next, the panel position (295, 225) gives nothing today. Under the new lines it falls inside the no marker at (291, 220), whose span is 291 to 306 by 220 to 235, so it shows "Inedible". Last, the panel position (227, 170) lies in the gap between the porkchop cell and its marker and shows nothing.

The header comment says render adds "the tooltip". It needs to say that render also adds the name tooltip for stat rows and diet icons. The render comment about ordering stays true and gains one sentence for the new call.

A test should hold the panel fixed and check three things. Each blit position in renderBg falls inside the table entry meant to name it. No two entries overlap under the half-open bounds. The row for attributes includes its last rating tile. I would also check that with no lang entry, the fallback text appears rather than the raw key.

@@ -4,8 +4,9 @@
  * and one image button. The constructor copies the world, block position and player from the menu
  * and fixes the panel size. The inherited init places the panel, and the widgets are built
  * relative to it. Each frame, the superclass calls renderBg and then renderLabels, and render adds
- * the tooltip. Each button press sends an id to the server and also runs the same handler on the
- * client.
+ * the slot tooltip followed by a name tooltip for whichever stat row, diet food icon or diet marker
+ * is under the mouse. Each button press sends an id to the server and also runs the same handler on
+ * the client.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -49,6 +50,15 @@
 	Button button_no;
 	ImageButton imagebutton_highattribute;
 
+	/**
+	 * A hover region in panel coordinates (relative to leftPos and topPos) and the name shown for
+	 * it. The key is appended to TOOLTIP_PREFIX; the fallback is used when no translation exists.
+	 */
+	private record IconTooltip(int x, int y, int width, int height, String key, String fallback) {
+	}
+
+	private static final String TOOLTIP_PREFIX = "gui.the_crusader.raptorian_select_screen.tooltip_";
+
 	public RaptorianSelectScreenScreen(RaptorianSelectScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,12 +88,58 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/raptorian_select_screen.png");
 
+	/**
+	 * Hover regions mirroring the blit positions in renderBg. Each stat row spans from its icon at
+	 * x = 12 to the right edge of the row's last rating tile and is 18 tall, the row pitch, so rows
+	 * touch but never overlap. Diet cells are the 16 by 16 blit squares.
+	 */
+	private static final IconTooltip[] ICON_TOOLTIPS = {
+			new IconTooltip(12, 58, 70, 18, "strength", "Strength"),
+			new IconTooltip(12, 76, 70, 18, "intelligence", "Intelligence"),
+			new IconTooltip(12, 94, 88, 18, "willpower", "Willpower"),
+			new IconTooltip(12, 112, 52, 18, "agility", "Agility"),
+			new IconTooltip(12, 130, 106, 18, "speed", "Speed"),
+			new IconTooltip(12, 148, 88, 18, "endurance", "Endurance"),
+			new IconTooltip(12, 166, 34, 18, "personality", "Personality"),
+			new IconTooltip(210, 166, 16, 16, "porkchop", "Porkchop"),
+			new IconTooltip(210, 184, 16, 16, "chicken", "Chicken"),
+			new IconTooltip(210, 202, 16, 16, "tropical_fish", "Tropical Fish"),
+			new IconTooltip(210, 220, 16, 16, "bugmeat", "Bug Meat"),
+			new IconTooltip(273, 166, 16, 16, "carrot", "Carrot"),
+			new IconTooltip(273, 184, 16, 16, "apple", "Apple"),
+			new IconTooltip(273, 202, 16, 16, "mushroom", "Mushroom"),
+			new IconTooltip(273, 220, 16, 16, "rotten_flesh", "Rotten Flesh"),
+			new IconTooltip(228, 166, 16, 16, "diet_tertiary", "Tertiary food"),
+			new IconTooltip(228, 184, 16, 16, "diet_secondary", "Secondary food"),
+			new IconTooltip(228, 202, 16, 16, "diet_yes", "Edible"),
+			new IconTooltip(228, 220, 16, 16, "diet_primary", "Primary food"),
+			new IconTooltip(291, 166, 16, 16, "diet_no", "Inedible"),
+			new IconTooltip(291, 184, 16, 16, "diet_no", "Inedible"),
+			new IconTooltip(291, 202, 16, 16, "diet_no", "Inedible"),
+			new IconTooltip(291, 220, 16, 16, "diet_no", "Inedible")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels, so the tooltip call comes after
-		// it to appear on top.
+		// it to appear on top. The icon name tooltip follows the slot tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the name of the first region in ICON_TOOLTIPS under the mouse, if any. Bounds are
+	 * half-open and exact, so neighbouring regions never both match.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (IconTooltip tip : ICON_TOOLTIPS) {
+			if (relX >= tip.x() && relX < tip.x() + tip.width() && relY >= tip.y() && relY < tip.y() + tip.height()) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(TOOLTIP_PREFIX + tip.key(), tip.fallback()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +155,8 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 16, 16, 16, 16);
 		// Attribute icons form a column at x = 12 with seven rows 18 pixels apart, from y = 58 to
 		// 166; for example, the third row is at 58 + 2 * 18 = 94. The two 16-pixel icons share the
-		// same row pitch.
+		// same row pitch. ICON_TOOLTIPS repeats these rows and their tile extents for the hover
+		// names, so moving an icon or adding a tile means updating its entry there too.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength.png"), this.leftPos + 12, this.topPos + 58, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/intelligence.png"), this.leftPos + 12, this.topPos + 76, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/willpower.png"), this.leftPos + 12, this.topPos + 94, 0, 0, 16, 16, 16, 16);
@@ -130,7 +187,8 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 58, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/mediumattribute.png"), this.leftPos + 66, this.topPos + 148, 0, 0, 16, 16, 16, 16);
 		// The diet table uses rows y = 166, 184, 202 and 220, 18 pixels apart, with food icons at
-		// x = 210 and 273 and a marker tile beside each at x = 228 and 291.
+		// x = 210 and 273 and a marker tile beside each at x = 228 and 291. Each of these cells has
+		// a matching hover entry in ICON_TOOLTIPS that must move with it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/porkchop.png"), this.leftPos + 210, this.topPos + 166, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/chicken.png"), this.leftPos + 210, this.topPos + 184, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/tropical_fish.png"), this.leftPos + 210, this.topPos + 202, 0, 0, 16, 16, 16, 16);
